The shared Compose lambdas can only be reached one field at a time. Nothing lets a caller go through all of them or find the shared instance that matches a known group key. Code that only has the key must hard-code which field to use. A read-only view of all seventeen and a lookup by key are wanted.

Today the class is just seventeen public static final ComposableLambda fields. Each is built as a ComposableLambdaImpl whose first constructor argument is the group key, for example 2072294127 for actionLambda and -1705894897 for subtitleLambda. The key matters at runtime, since it is what Compose uses for the lambda's group. Yet no code can get from a key back to its field, and nothing lists the fields together. A caller that holds a key, or that wants to check or preload every cached lambda, has to name each field by hand. It also has to keep that list in step with the class.

I want to put the enumeration where the fields live. An unmodifiable list in declaration order sits after the last field. Static initialisers run in textual order, so every field is already set when the list is built. A static lookup walks that list and compares each entry's key. I read the key back from the instance through ComposableLambdaImpl.getKey() and do not keep a second table of the numbers. A parallel int array would repeat all seventeen literals and could drift from the constructors. Reading the key from the object keeps one source of truth. The cast is safe because every field is built as a ComposableLambdaImpl. The fields stay typed as ComposableLambda, so existing callers see no change.

For edge cases, a key that none of the fields uses gives null rather than an exception. That matches a plain "not cached here" answer. The list is wrapped with Collections.unmodifiableList, so callers cannot swap entries in shared static state. The seventeen keys are all different, so the lookup is unambiguous. If a future field reused a key, the first one in declaration order would win. The change needs imports of java.util.Arrays, Collections and List and nothing else.

Take two examples. Today, asking for the lambda behind key 754679655 has no answer short of reading the source. With the lookup it returns dialogLambda, the one wrapping TextLabelComposable.BAGGAGE_CONFIRM. Key 0 returns null. A test should check that the list holds seventeen entries in field order. It should check that each field's own key maps back to that same instance, and that an unknown key gives null.

@@ -8,6 +8,9 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only the third argument decides what a field renders; dialogLambda, for one, wraps the
@@ -35,4 +38,22 @@
     public static final ComposableLambda menuLambda = new ComposableLambdaImpl(-1429089963, false, ComposableLambdas.vazgecMetinButonu);
     public static final ComposableLambda titleLambda = new ComposableLambdaImpl(-1413509072, false, TextLabelComposable.CANCEL_LABEL);
     public static final ComposableLambda subtitleLambda = new ComposableLambdaImpl(-1705894897, false, TextLabelComposable.DELETE_CONFIRM);
+
+    /** Every lambda above, in declaration order; the list cannot be modified. */
+    public static final List<ComposableLambda> ALL = Collections.unmodifiableList(Arrays.asList(
+            actionLambda, stateLambda, dialogLambda, listLambda, headerLambda, footerLambda,
+            rowLambda, cardLambda, chipLambda, toggleLambda, sheetLambda, tabLambda,
+            badgeLambda, iconLambda, menuLambda, titleLambda, subtitleLambda));
+
+    /**
+     * Returns the shared lambda created with the given group key, or null when no field uses it.
+     */
+    public static ComposableLambda forKey(int key) {
+        for (ComposableLambda lambda : ALL) {
+            if (((ComposableLambdaImpl) lambda).getKey() == key) {
+                return lambda;
+            }
+        }
+        return null;
+    }
 }
